Registering a view model in viewModelModule takes three separate statements: build the definition, add it to the module, and flag it as a view model. Nothing ties the last two together. If the flag is forgotten, or set on a neighbouring definition after a copy and paste, the code still compiles and the mistake stays silent. Adding a view model and flagging it should be a single step per entry, so that a new registration cannot easily be half done. The seven existing view models must stay registered exactly as they are today, and networkModule must not change.

In viewModelModule every view model goes through the same three statements. A BeanDefinition is built and kept in a local val, that val is passed to definitions.addDefinition, and then setIsViewModel is called on it. All seven present entries do this correctly, so no view model is registered wrongly today. The weakness is that the correctness rests on repetition: the adding and the flagging are independent statements, and only a comment says that they belong together.

The locals make this worse than plain repetition. All seven vals live in the same lambda, so each one stays in scope for everything below it. A new entry is most likely made by copying three lines and renaming the val in each place. If the rename is missed in the last line, setIsViewModel runs a second time on the older definition and never on the new one. The compiler accepts that, because both vals are BeanDefinition objects. Leaving the last line out altogether compiles just as well.

Take FeedbackViewModel as an example. Today feedbackViewModel is built with Kind.Factory, an empty secondary type list and makeOptions(false), then added, then flagged. With the new code the same constructor call, with the same arguments, goes straight into addViewModel, which adds the definition and flags it. The module ends up with the same definition in the same state. Now suppose someone copies that entry for an eighth view model and forgets the flag. Under the present lines the new definition sits in the module unflagged. Under the new lines there is no separate flag statement to forget, and no leftover local to confuse it with.

I make the helper a private extension on Module, so it can be called inside the module block without passing the module along, and it does not widen what AppModules offers to other code. It takes a finished BeanDefinition and performs the two steps in the order used now, add first and flag second. I see no need to reverse them, and keeping the order means there is nothing new to reason about.

A shorter helper could take only the class and the definition lambda, and fill in Kind.Factory, emptyList() and makeOptions(false) itself. I decide against that for now. It would have to spell out the type of the definition lambdas, which these lines never name, and it would hide the kind of each entry. The entries in networkModule already build a BeanDefinition inline and pass it directly to addDefinition, so the view model entries now read the same way, with only the outer call differing. Collecting the definitions in a list and looping over it would also work, but the remark about the Bundle for WeChatLoginViewModel reads better directly above its own statement.

The parameter type is BeanDefinition<*>, because the helper never needs to know which view model a definition produces. Each definition is still constructed at the call site with its concrete class and lambda. The helper therefore does not check that the class and the lambda match; a mismatch there is a separate concern, and I leave it alone. It is also still possible to call definitions.addDefinition directly in viewModelModule, so the protection comes from having one obvious way to write an entry, not from a hard restriction.

For callers nothing moves. The application class passes viewModelModule and networkModule together to modules, and both remain public vals of type Module. The singletons for AhzyApi, RequestApi and Moshi must not go through the helper, since they are not view models. The comment that describes three steps per view model has to be reworded, because an entry now consists of building the definition and handing it over. The file header gets a short remark on the helper too.

A test should pin down that viewModelModule holds seven definitions, that each has Kind.Factory, and that each carries the view model flag. It should also check that none of the three definitions in networkModule carries the flag. Reading the flag back probably needs a counterpart to setIsViewModel from the same library, which still has to be checked.

@@ -4,7 +4,8 @@
  * seven view models as factories, so every lookup runs its definition lambda again and returns a
  * new instance. networkModule registers the API clients and Moshi as singletons, created on first
  * lookup and reused after that. View models that ask for AhzyApi resolve it from networkModule, so
- * both modules have to be loaded into the same container.
+ * both modules have to be loaded into the same container. View models are added through
+ * addViewModel, which also flags them as view model definitions.
  */
 package app.di
 
@@ -29,31 +30,17 @@
 
     // View models are registered as factories and then flagged as view model definitions.
     val viewModelModule: Module = module {
-        // Every view model follows the same three steps: build the definition with its lambda from
-        // the matching definition file, add it to the module, then mark it.
-        val baseViewModel = BeanDefinition(rootScope, AhzyViewModel::class, BaseViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(baseViewModel)
-        baseViewModel.setIsViewModel()
-        val feedbackViewModel = BeanDefinition(rootScope, FeedbackViewModel::class, FeedbackViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(feedbackViewModel)
-        feedbackViewModel.setIsViewModel()
-        val vipComplaintViewModel = BeanDefinition(rootScope, AhzyVipServiceComplaintViewModel::class, VipComplaintViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(vipComplaintViewModel)
-        vipComplaintViewModel.setIsViewModel()
-        val webPageViewModel = BeanDefinition(rootScope, WebPageViewModel::class, WebPageViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(webPageViewModel)
-        webPageViewModel.setIsViewModel()
+        // Every view model is one statement: build the definition with its lambda from the matching
+        // definition file and hand it to addViewModel, which adds and marks it.
+        addViewModel(BeanDefinition(rootScope, AhzyViewModel::class, BaseViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
+        addViewModel(BeanDefinition(rootScope, FeedbackViewModel::class, FeedbackViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
+        addViewModel(BeanDefinition(rootScope, AhzyVipServiceComplaintViewModel::class, VipComplaintViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
+        addViewModel(BeanDefinition(rootScope, WebPageViewModel::class, WebPageViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
         // WeChatLoginViewModelDefinition destructures a Bundle from its parameters, so anyone
         // resolving this view model must pass one as the first parameter.
-        val weChatLoginViewModel = BeanDefinition(rootScope, WeChatLoginViewModel::class, WeChatLoginViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(weChatLoginViewModel)
-        weChatLoginViewModel.setIsViewModel()
-        val accountSettingViewModel = BeanDefinition(rootScope, AccountSettingViewModel::class, AccountSettingViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(accountSettingViewModel)
-        accountSettingViewModel.setIsViewModel()
-        val mineViewModel = BeanDefinition(rootScope, AhzyMineViewModel::class, MineViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(mineViewModel)
-        mineViewModel.setIsViewModel()
+        addViewModel(BeanDefinition(rootScope, WeChatLoginViewModel::class, WeChatLoginViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
+        addViewModel(BeanDefinition(rootScope, AccountSettingViewModel::class, AccountSettingViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
+        addViewModel(BeanDefinition(rootScope, AhzyMineViewModel::class, MineViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)))
     }
 
     /**
@@ -65,4 +52,11 @@
         definitions.addDefinition(BeanDefinition(rootScope, RequestApi::class, RequestApiDefinition, Kind.Singleton, emptyList(), makeOptions(false)))
         definitions.addDefinition(BeanDefinition(rootScope, Moshi::class, MoshiDefinition, Kind.Singleton, emptyList(), makeOptions(false)))
     }
+
+    // Adds the definition to the module and flags that same definition as a view model, so an entry
+    // cannot end up registered without its flag.
+    private fun Module.addViewModel(viewModel: BeanDefinition<*>) {
+        definitions.addDefinition(viewModel)
+        viewModel.setIsViewModel()
+    }
 }
